A patient challenge carries its descriptions in a public, untyped list that is null until someone assigns one. Code that fills or reads it has to create the list, check for null and cast every item by hand, and a wrong or null item only surfaces later, when the challenge is cloned.

Let callers add a description, read one by position and ask how many there are, all typed. The first addition should work without a list. A null description should be refused, a position outside the list reported as out of bounds, and no list should count as zero. Direct use of the list, and cloning, must behave as today.

ChallengeDescriptionList is declared as a public IWDObjectList with no initial value, so a new PatientChallengeDTO starts with null there. Its type says nothing about what belongs in it; the only code here that spells that out is the loop in clone, which casts each result of GetItem to ChallengeDescriptionDTO. Anyone else who fills or reads the list has to know that rule and repeat the same steps: make a WDObjectList, check for null, cast.

The awkward part is when a mistake shows up. If somebody puts a plain String "x" at position 0, nothing complains at that moment. Cloning then reaches the cast and fails with a ClassCastException, and a null item fails one step later, on its own clone call. Either way the failure lands in whoever copies the challenge, not in whoever filled it. Copies do happen: WeeklyChallengeLookUpDTO clones the challenge it holds whenever it is cloned itself, so the failure can surface one level further out.

I want three operations on the challenge itself: add a description, get one by index, and count them. The parameter and return types then carry the rule that today lives in a cast and a comment. With a fresh object, calling Count() on the field today is a NullPointerException, because the field is null. GetChallengeDescriptionCount() gives 0 for the same object. After one AddChallengeDescription call with some description d, the count is 1 and GetChallengeDescription(0) hands back d, assuming the list returns what it is given in order, as the clone loop already relies on.

The obvious alternative is to give the field a better type or make it private behind accessors. I rule that out. The field is public, and other code, probably including whatever fills the object during sync, may assign or read it by name. Changing its type would break such code at compile time, and making it private would break it too. Initialising it to an empty list is also tempting, but it would turn the null that a new object holds today into something else, which could change how two challenges compare or what gets sent. So the field stays exactly as it is and the new methods sit beside it.

For the same reason only the adding method may create a list. The count and the getter must leave a null field null. Equality and hashCode defer to the list, so a read that quietly installed an empty list could make an object compare differently after merely being looked at. Adding is a real change of content, so creating the list there is right. When a list is already assigned, the new item goes into that same instance, and code that keeps its own reference to it sees the addition.

A null description should be refused at the point of adding. Storing it would reproduce the late failure described above, since the clone loop calls clone on every item. I use IllegalArgumentException with a short message, and I make the check before the list is created, so a refused call leaves the object as it was. Direct AddItem calls on the public field are not checked, which keeps present callers working; the stricter rule applies only to those who choose the new method.

For the getter I check the index myself instead of passing it straight to GetItem. What the list does with a bad index depends on its implementation, which I would have to check, and with no list at all there is nothing to ask. Comparing against the count covers both: on a fresh object, index 0 gives an IndexOutOfBoundsException reading "Index: 0, Size: 0", and so does any negative index with its own value. The item is then cast plainly, so a foreign type still fails with ClassCastException, and a null stored directly through the field comes back as null.

The clone loop then has no need for its own cast and can use the getter. Its outcome does not move: the loop runs i from 0 to below Count(), so the range check never fires there, the String item still raises ClassCastException, and a null item still raises NullPointerException when clone is called on it. I keep adding to the local challengeDescriptionDTOList as now instead of going through the new adding method. The copy's list is still made before the loop, so an empty list is still copied as an empty list and not as null.

The comment in that loop has to follow the cast to its new home, and the field's Javadoc should state both the item type and the null start, since those are the two facts callers trip over. The overview at the top of the file gets a sentence on the new access as well.

A test should pin the fresh object first: count 0, field still null afterwards, and index 0 out of bounds. Then one addition on a fresh object, another into a list assigned beforehand, checking that the same list instance grows. A null addition should throw and leave the field null. Finally, cloning a challenge with two descriptions should give a copy with two, and adding a third to the copy should leave the source at two.

@@ -4,7 +4,9 @@
  * cloning each nested object, and each list item into a new WDObjectList. DeepCloneEntity turns
  * any CloneNotSupportedException from those nested clones into a DomainException. equals and
  * hashCode cover every field except CRUDOperation and defer to the nested objects' and the list's
- * own equals and hashCode.
+ * own equals and hashCode. ChallengeDescriptionList is an untyped public list;
+ * AddChallengeDescription, GetChallengeDescription and GetChallengeDescriptionCount give typed
+ * access to it and cope with a list that has not been assigned yet.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -58,7 +60,9 @@
 	public ChallengeSuccessDTO Success;
 
 	/**
-	 * The ChallengeDescriptionList property
+	 * The ChallengeDescriptionList property. Its items are {@link ChallengeDescriptionDTO}
+	 * objects. It is null until a list is assigned or
+	 * {@link #AddChallengeDescription(ChallengeDescriptionDTO)} creates one.
 	 */
 	public IWDObjectList ChallengeDescriptionList;
 
@@ -84,11 +88,9 @@
 			IWDObjectList challengeDescriptionDTOList = new WDObjectList();
 
 			for (int i = 0; i < ChallengeDescriptionList.Count(); ++i) {
-				// Each item must be a ChallengeDescriptionDTO; any other type fails the cast with
+				// GetChallengeDescription casts the item, so any other type fails with
 				// ClassCastException, and a null item fails on the clone call.
-				ChallengeDescriptionDTO challengeDescriptionDTO = (ChallengeDescriptionDTO) ChallengeDescriptionList
-						.GetItem(i);
-				challengeDescriptionDTOList.AddItem(challengeDescriptionDTO.clone());
+				challengeDescriptionDTOList.AddItem(GetChallengeDescription(i).clone());
 			}
 			patientChallengeDTO.ChallengeDescriptionList = challengeDescriptionDTOList;
 		}
@@ -122,6 +124,49 @@
 	@Override
 	public String GetEventId() {
 		return EVENT_ID;
+	}
+
+	/**
+	 * Adds a description to the challenge, creating the list if there is none yet.
+	 *
+	 * @param challengeDescription the description to add, must not be null
+	 */
+	public void AddChallengeDescription(
+			ChallengeDescriptionDTO challengeDescription) {
+		// A null item would only fail later, when the challenge is cloned.
+		if (challengeDescription == null)
+			throw new IllegalArgumentException(
+					"challengeDescription must not be null");
+
+		if (ChallengeDescriptionList == null)
+			ChallengeDescriptionList = new WDObjectList();
+
+		ChallengeDescriptionList.AddItem(challengeDescription);
+	}
+
+	/**
+	 * Returns the description at the given position.
+	 *
+	 * @param index zero-based position in the list
+	 * @throws IndexOutOfBoundsException if there is no item at that position
+	 */
+	public ChallengeDescriptionDTO GetChallengeDescription(int index) {
+		int count = GetChallengeDescriptionCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Index: " + index
+					+ ", Size: " + count);
+
+		return (ChallengeDescriptionDTO) ChallengeDescriptionList
+				.GetItem(index);
+	}
+
+	/**
+	 * Returns the number of descriptions, 0 if no list is assigned.
+	 */
+	public int GetChallengeDescriptionCount() {
+		// Reading must not create the list, as that could change how this instance compares.
+		return (ChallengeDescriptionList == null) ? 0
+				: ChallengeDescriptionList.Count();
 	}
 
 	@Override
